The contribute-photo screen loses everything the user has entered whenever Android recreates it. This often happens while the camera, gallery, address picker or plant search is open. When the user comes back, the picked photos are gone, the plant name falls back to the intent value, the place falls back to the current location, and the date resets to today.

The screen should come back with the same photos in the same order, plus the plant name, place text, coordinates, shooting date and upload type.

In image mode the passed-in picture must not be added twice. Owner rows come back with their default owner.

The state of this activity lives only in fields and plain views. uploadBeans and owenHolders are built up in onPhotosSelected. The plant name and place sit in TextViews. The coordinates sit in latitude and longitude, and the date sits in shootTime. uploadTypeCode is replaced when plant search returns. None of this is written to the saved-instance bundle.

onCreate reads only intent extras and then calls initViews. On recreation, initViews rebuilds the screen from those extras alone. The address comes from the intent's POI or from MyLocation, the time becomes now when shootTime is 0, and the grid starts empty.

Plain TextViews do not freeze their text unless told to, so even the plant name the user picked through search is gone. Recreation is common here. The screen constantly hands off to other activities through startActivityForResult: the photo picker and crop through photoUtils, AddressActivity3, BaikeSearchActivity, and the @-user picker under request code 3. A camera launch in particular can cost the process.

A concrete case starts with MenuActivity, which opens the screen with an empty plant name. The user picks two photos, chooses a plant through search, picks an address, and sets the date to some earlier day. Then they open the address picker again and the process is killed.

Today they return to an empty grid and a blank plant name. The place shows MyLocation's city text and the date shows today. uploadTypeCode is back to "0".

With the change, they return with two beans and two owner rows numbered 1 and 2. The plant name and the address text match what they chose, along with its coordinates, and the date matches theirs. The upload type code is restored too.

I use onSaveInstanceState plus a restore step at the end of onCreate, not a retained object. Only the bundle survives process death, and the file has no retained state holder to build on.

The awkward part is the photos. UploadBean is created from a path, but the file never reads that path back from it, so I do not rely on any path getter. Instead I keep a parallel ArrayList<String> of selected paths, appended in onPhotosSelected next to uploadBeans.add, so path i matches bean i just as row i does.

The grid can also lose items. The adapter reports removals through onItemRemoved(position), which already keeps owner rows aligned, so the same callback drops the path at that position. The bounds check guards against a removal for a position that was never recorded.

On restore I simply feed the saved paths back into onPhotosSelected. That recreates beans, attaches fresh upload listeners and adds owner rows in the same order. It also marks beans invisible in image mode exactly as the first time.

The uploads restart from scratch. I considered saving each bean's UploadResult so finished uploads would not repeat. But the file never treats that type as parcelable or serializable, and buildFileNameList reads results only at submit time. Re-uploading from the local path is safe and keeps the change honest. uploading is left false, so a restored screen never submits on its own and the user taps upload again.

Image-only mode needs care. initViews turns imagePath into a single upload by calling onPhotosSelected with that one path, and maxPhotoCount is 1 there. If it did that on recreation and the restore then added the saved list, which already holds imagePath, there would be two beans and two owner rows against a limit of one.

So initViews takes a flag saying whether it is restoring, and skips that automatic add when it is. The saved list then brings the image back once. File-name mode is different: it never creates a bean and adds its owner row directly, so its saved path list is empty and initViews keeps adding that row as before.

The rest of the restore runs after initViews, so it overrides the defaults initViews set. The plant name and address text are taken from the bundle. latitude and longitude are restored directly, so the hide-address choice with zero coordinates survives along with its text.

shootTime is restored and mTime is reformatted with the same yyyy-MM-dd pattern initViews uses, but only when the saved value is non-zero. The date picker dialog is still built lazily on the next tap.

uploadTypeCode needs containsKey rather than the defaulting getString. The plant-search result can legitimately set it to null, and Bundle.getString with a default would turn that null back into "0".

pendingOwenIndex is saved as well. The @-user picker is one of the activities that can outlive the process. Its result arrives after onCreate has rebuilt the rows, so the restored index still selects the row that asked, and the existing size check in the request-code-3 branch still protects it.

Setting text after the watchers are attached fires afterTextChanged. That only reaches onInputChanged, which is empty, so nothing else reacts.

The known limit is the owner rows. They come back with the default owner that addOwenView chooses: the current user, or the intent's user when id and nickname are both set. Any @-user choice or typed description is not kept, because the holder exposes no way here to set a description back. The task says so.

All three intent shapes the program uses keep working unchanged, since the static start methods and extra keys are untouched. A Robolectric test beside BaikeContributeJobTest should cover three cases. First, recreating after picking two photos keeps two beans and two owner rows, with the paths in order. Second, removing the first photo before recreation restores only the second. Third, image mode started with startWithImage has exactly one bean after recreation. A fourth check should show that a null upload type code from search stays null.

@@ -127,6 +127,18 @@
     private static final String UPLOAD_TYPE = "upload_type";
 
     /**
+     * Saved-instance keys written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PLANT_NAME = "state_plant_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SHOOT_TIME = "state_shoot_time";
+    private static final String STATE_UPLOAD_TYPE_CODE = "state_upload_type_code";
+    private static final String STATE_PENDING_OWEN_INDEX = "state_pending_owen_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Request codes told apart in onActivityResult, where code 3 is the @-user picker and any
      * other code goes to photoUtils.
      */
@@ -257,9 +269,10 @@
     /**
      * Builds the title action, the photo grid and the place and time fields, then shapes the
      * screen by mode: single preview for a file name, a hidden one-photo upload for an image path,
-     * or the open grid. Must run after onCreate has read the extras.
-     */
-    private void initViews() {
+     * or the open grid. Must run after onCreate has read the extras. When restoring, the passed-in
+     * image is not added here because the saved photo list brings it back.
+     */
+    private void initViews(boolean restoring) {
         getTitleRightView().setText(R.string.baike_contribute_upload);
         getTitleRightView().setVisibility(View.VISIBLE);
         getTitleRightView().setTextColor(getResources().getColor(R.color.main_color));
@@ -287,6 +300,10 @@
             imageAdapter.setUploadCallBack(new ImageGridAdapter.OnViewUploadCallBack() {
                 @Override
                 public void onItemRemoved(int position) {
+                    // The saved path list follows the adapter's list the same way.
+                    if (position >= 0 && position < selectedPaths.size()) {
+                        selectedPaths.remove(position);
+                    }
                     // Later rows move up one place, so each keeps its picture's owner and the
                     // rows keep the numbers and indexes that @-user results are routed by.
                     for (int i = position; i < owenHolders.size() - 1; i++) {
@@ -339,7 +356,9 @@
                 mGvPhotos.setVisibility(View.GONE);
                 mSingleImage.setVisibility(View.VISIBLE);
                 addOwenView();
-            } else {
+            } else if (!restoring) {
+                // On recreation the image returns through the saved photo list instead, so it is
+                // not added twice.
                 List<String> list = new ArrayList<>();
                 list.add(0, imagePath);
                 onPhotosSelected(list, 0);
@@ -821,10 +840,11 @@
                     });
                 }
             });
-            // The row is added just before the bean, so both lists grow together and row i matches
-            // bean i.
+            // The row is added just before the bean and its path, so the lists grow together and
+            // row i matches bean i and path i.
             this.addOwenView();
             uploadBeans.add(bean);
+            selectedPaths.add(paths.get(i));
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -837,6 +857,12 @@
      * One owner row per photo, in the same order as the child views of mllDescription.
      */
     private List<BaikeOwenViewHolder> owenHolders = new ArrayList<>();
+
+    /**
+     * Local paths of the picked photos in the same order as uploadBeans, saved so the selection can
+     * be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
      * Row index from the last launchPhotoPicker call; read when the request-code-3 result arrives.
@@ -912,7 +938,63 @@
         uploadType = getIntent().getIntExtra(UPLOAD_TYPE, 0);
 
         setupPhotoHint();
-        initViews();
+        initViews(savedInstanceState != null);
+        // Saved input overrides the defaults initViews took from the intent and location.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked photo paths and the entered name, place, coordinates, date and upload type
+     * so they survive recreation while another activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANT_NAME, mPlantName.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putLong(STATE_SHOOT_TIME, shootTime);
+        outState.putString(STATE_UPLOAD_TYPE_CODE, uploadTypeCode);
+        outState.putInt(STATE_PENDING_OWEN_INDEX, pendingOwenIndex);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, selectedPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are added again through onPhotosSelected, so
+     * they upload anew and get owner rows with the default owner.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PLANT_NAME)) {
+            mPlantName.setText(state.getString(STATE_PLANT_NAME));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            mAddress.setText(state.getString(STATE_ADDRESS));
+        }
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+
+        long savedTime = state.getLong(STATE_SHOOT_TIME, 0);
+        if (savedTime != 0) {
+            shootTime = savedTime;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            mTime.setText(format.format(new Date(shootTime)));
+        }
+
+        // Read with containsKey because the plant search may have set the code to null.
+        if (state.containsKey(STATE_UPLOAD_TYPE_CODE)) {
+            uploadTypeCode = state.getString(STATE_UPLOAD_TYPE_CODE);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            onPhotosSelected(new ArrayList<>(paths), 0);
+        }
+
+        // Set after the rows exist so a pending @-user result reaches the row that asked.
+        pendingOwenIndex = state.getInt(STATE_PENDING_OWEN_INDEX, 0);
     }
 
     /**
